A successful logout leaves the user's profile, paywall and public profile cached until someone remembers to clear them separately. Let whoever constructs the repository opt in to having a successful logout drop that data as well. Existing setups must behave exactly as today.

Today logout only forwards the token to logoutUserNetworkRequest and returns its Result. Its comment says outright that no cache is touched and that callers must call clear() themselves. So dropping one user's data after they leave rests on every caller remembering a second step, and a caller that forgets it leaves that user's data in the caches for whoever signs in next.

I want this to be a choice made once, where the repository is built. Always clearing would change what current callers get, and an additional argument on logout is no good because the function overrides an interface member. A Boolean constructor parameter, clearCachesOnLogout, fits better. I put it last with a default of false, so the construction in DataModule.kt should compile as it stands and keep the present behaviour, whether it passes its arguments by position or by name. Reusing clear() rather than clearing the caches one by one in logout keeps a single definition of what gets dropped.

The clearing hangs on onSuccess, because a failed request probably means the session is still alive and its data still wanted. With the option on, logout("abc") that succeeds now calls clear() and returns the same success; under the present lines it returns that success and the caches stay filled. If the request fails, both versions return the failure and leave the caches alone. A null token takes the same path as any other. Since onSuccess is inline, the suspending clear() can be called inside it, and an exception thrown by clear() would reach the caller of logout instead of becoming a failed Result. I accept that, as a caller invoking clear() directly meets the same exception.

The comment on logout has to change too, since its claim about caches holds only for the default. Tests should pin three cases: option on with success empties the caches, option on with failure keeps them, and the default keeps them even on success. One limit remains: a fetch still in flight during logout could probably write its result after the clearing, just as it can when callers clear by hand.

@@ -26,6 +26,9 @@
     private val profileCache: ProfileCache,
     private val paywallCache: PaywallCache,
     private val publicProfileCache: PublicProfileCache,
+    // Lets logout() drop the cached data itself once the logout request has succeeded. Off by
+    // default, so callers that call clear() on their own see no change.
+    private val clearCachesOnLogout: Boolean = false,
 ) : ProfileRepository {
 
     private val registerTokenNetworkRequest = registerTokenNetworkRequest
@@ -35,11 +38,16 @@
     private val myPaywallNetworkRequest = myPaywallNetworkRequest
 
     /**
-     * The token, which may be null, goes straight to the logout request, and no cache is touched
-     * here; callers must call clear() separately to drop the cached data.
+     * The token, which may be null, goes straight to the logout request. By default no cache is
+     * touched here, and callers must call clear() separately to drop the cached data.
+     *
+     * With clearCachesOnLogout set, a successful logout also calls clear(). A failed logout leaves
+     * the caches as they are.
      */
     override suspend fun logout(token: String?): Result<Unit> {
-        return logoutUserNetworkRequest.execute(token)
+        return logoutUserNetworkRequest.execute(token).onSuccess {
+            if (clearCachesOnLogout) clear()
+        }
     }
 
     override suspend fun registerDeviceToken(
